The subpoena item panel decides which items it refuses with popups through two hard-wired checks. CMG and CTY are refused only in the witness panel, with fixed speakers and text keys. A form that needs to refuse another item, or to refuse something in the evidence panel, has no way to say so without another special case inside the drop handler.

The panel should keep a per-panel list of refused item IDs that the owning form can extend or shrink. Each refused ID can have an optional popup. CMG and CTY stay refused in the witness panel by default, with the same popups as today.

A refused ID in saved state is no longer restored into the grid, so getItems shows "null" in that slot.

Today itemDropped opens with two separate blocks. The first handles CMG. When acceptWitnessesOnly is set, it builds an LPopupDialog with speaker "Mark" and the text for "subpoena.mark_inadmissible", then clears the box the item landed in. The second handles CTY in the same panel kind. It only builds the "Toki" popup from "subpoena.toki_inadmissible" and leaves the clearing to the loop that follows. Inside that loop, one line clears any box in the witness panel that holds CTY.

The result is two pieces of hard-wired knowledge of particular items in a class whose real job is a generic grid of 21 drop boxes. The two refusals are even done in different ways. Adding a third refusal, or refusing something only in the evidence panel, means another copy-pasted block plus another sweep line. Callers construct the panel with a witnessesOnly flag and a screen area, and have no say over which items it turns away.

I want the panel to own a small list of refused entries. Each entry pairs an item ID with an optional popup speaker and text key. Two public methods, addRefusedItem and removeRefusedItem, let the owning form adjust the list after construction. The constructor seeds the list with CMG/"Mark"/"subpoena.mark_inadmissible" and CTY/"Toki"/"subpoena.toki_inadmissible", but only when witnessesOnly is true. So the evidence panel starts with an empty list, exactly as neither special case applies to it now.

The drop handler then needs one lookup instead of two ID comparisons. If the dropped ID is refused, it shows the popup when the entry has a text key and clears the dropped box straight away. The sweep line that cleared CTY becomes a check of each occupied box against the refused list. LTextCache.getString is still called at drop time rather than at registration, so text lookups happen when they happen today. A null text key means a silent refusal. That lets a form reject an item without writing a new string resource.

I considered keeping the acceptWitnessesOnly tests and just moving the IDs into a constant array. That would still tie refusals to the witness panel and give forms no hook, which is the gap I am closing. I also considered a subclass per form overriding a hook method. The rebuttal and subpoena forms, though, both create plain panels with new LSubpoenaItemPanel(...), and switching them to subclasses means touching every form for what is really data. A list plus two methods keeps the constructor signature and every current call unchanged.

The entries live in a private static nested class LRefusedItem with three package-level fields, held in an ArrayList. That needs an import of java.util.ArrayList. Lookup is a linear, case-insensitive scan, matching how the rest of the file compares IDs with equalsIgnoreCase. The lists will hold a handful of entries, so nothing faster is worth it. Registering an ID that is already present replaces the old entry, so a form can change the popup for CMG without first removing it. Removing an ID that is not listed does nothing.

Consider CTY dropped into box 4 of the witness panel. Today the Toki popup is created, and when the loop reaches i=4 the CTY sweep clears box 4. With the list, the Toki popup is created and box 4 is cleared before the loop. The loop's refused check then finds nothing there, so the end state is the same: popup shown, box 4 empty.

Now consider a form that calls addRefusedItem with an ID such as "XYZ" and a text key on the evidence panel. Dropping "XYZ" there today leaves it in place unless the duplicate or witness-type checks remove it. Afterwards it raises that popup and the box is emptied.

Clearing the dropped box early means the duplicate check in the loop may later call clear on a box that is already empty. The CMG path does exactly that today, so clear on an empty LItemDropBox is probably harmless. The type checks read getItem() and test for null first, so an emptied box is skipped by them as before.

One behaviour shift is real. The sweep now also removes CMG from any box, where before only the dropped box was cleared for CMG. CMG could only sit in a box through restored state. I also want setItems to skip refused IDs, because restoring an item the panel would reject on the next drop is inconsistent. With defaults, a drop never leaves CMG or CTY in the witness grid, so saved witness arrays from normal play should never contain them. For hand-made or stale state, say {"CTY", "null", ...}, setItems today places CTY in box 0, and getItems returns "CTY" there until the next drop sweeps it. With the change, box 0 stays empty and getItems returns "null" at index 0. The task states this.

Nothing else changes. The 21-slot layout, the "null" marker, the event IDs built in submitItems and popupClosed stay as they are. The header comment, which says CMG and CTY in the witness panel raise popups, must be rewritten to describe the refused list and its defaults. The comment on the "null" marker in setItems gains a clause about refused IDs.

A test should pin down that CMG and CTY dropped into a fresh witness panel each leave the box empty and create the matching popup, while in an evidence panel they get no popup. It should check that a custom refused ID with a null text key empties its box silently, and that after removeRefusedItem("CTY") a CTY drop into the witness panel survives if CTY is witness-typed. It should also check that setItems with a refused ID leaves that slot as "null" in getItems.

@@ -1,9 +1,10 @@
 /*
  * A grid of 21 drop boxes for one subpoena list, limited either to witness items or to non-witness
  * items. itemDropped enforces the rules after each drop: duplicate IDs and wrong-type items are
- * cleared, and CMG and CTY in the witness panel raise popups. getItems and setItems convert the
- * grid to and from a 21-slot ID array using "null" for empty, and submitItems records each placed
- * item as an event.
+ * cleared, and items on the panel's refused list raise their popup (if any) and are cleared. The
+ * witness panel refuses CMG and CTY by default; forms may add or remove refused items. getItems
+ * and setItems convert the grid to and from a 21-slot ID array using "null" for empty (refused
+ * IDs are not restored), and submitItems records each placed item as an event.
  */
 package com.oblarix.lawandorder.requestforms;
 
@@ -16,6 +17,8 @@
 import com.oblarix.lawandorder.navbar.LNavBar;
 import com.oblarix.lawandorder.util.LTextCache;
 
+import java.util.ArrayList;
+
 public class LSubpoenaItemPanel extends LDisplayGroup implements LDropBoxListener, LPopupListener
 {
 	private LSprite bgSprite;
@@ -25,11 +28,21 @@
 
 	private boolean acceptWitnessesOnly;
 
+	// IDs this panel turns away, each with an optional popup speaker and text key.
+	private ArrayList<LRefusedItem> refusedItems = new ArrayList<LRefusedItem>();
+
 	public LSubpoenaItemPanel(LNavBar navBar, boolean witnessesOnly, int aX, int aY, int aWidth, int aHeight)
 	{
 		super("subpoenaItemPanel", 5);
 
 		acceptWitnessesOnly = witnessesOnly;
+
+		// The witness panel refuses CMG and CTY by default; the evidence panel starts with none.
+		if (acceptWitnessesOnly)
+		{
+			addRefusedItem("CMG", "Mark", "subpoena.mark_inadmissible");
+			addRefusedItem("CTY", "Toki", "subpoena.toki_inadmissible");
+		}
 
 		bgSprite = new LSprite("panelBG", 0, "data/requestforms/forms_subpoena_bg.bmp");
 		this.addDisplayObject(bgSprite);
@@ -73,18 +86,15 @@
 
 	public void itemDropped(int boxNumber, LItem item)
 	{
-		// CMG is refused in the witness panel with a popup and removed from the box it landed in.
-		if (item.getID().equalsIgnoreCase("CMG") && acceptWitnessesOnly)
+		// A refused item raises its popup (if it has one) and is removed from the box it landed in.
+		LRefusedItem refused = findRefusedItem(item.getID());
+		if (refused != null)
 		{
-			popup = new LPopupDialog("Mark", LTextCache.getString("subpoena.mark_inadmissible"), 3, 1,
-					this);
+			if (refused.textKey != null)
+				popup = new LPopupDialog(refused.speaker, LTextCache.getString(refused.textKey), 3, 1,
+						this);
 			dropBoxes[boxNumber].clear();
 		}
-
-      // CTY only raises the popup here; the loop below then clears it from the witness panel.
-      if (item.getID().equalsIgnoreCase("CTY") && acceptWitnessesOnly)
-        popup = new LPopupDialog("Toki", LTextCache.getString("subpoena.toki_inadmissible"), 3, 
-            1, this);
 
 		for (int i=0; i<21; i++)
 		{
@@ -93,7 +103,8 @@
 			if (dropBoxes[i].getItem() != null && dropBoxes[i].getItem().getID().equalsIgnoreCase(item.getID()) && boxNumber != i)
 				dropBoxes[boxNumber].clear();
 
-			if (dropBoxes[i].getItem() != null && dropBoxes[i].getItem().getID().equalsIgnoreCase("CTY") && acceptWitnessesOnly)
+			// Refused items are swept from every box, not only the one just filled.
+			if (dropBoxes[i].getItem() != null && findRefusedItem(dropBoxes[i].getItem().getID()) != null)
 				dropBoxes[i].clear();
 
 			// The type checks sweep the whole grid, not only the box just filled.
@@ -113,8 +124,8 @@
 	{
 		for (int i=0; i<21; i++)
 		{
-			// The "null" marker leaves a box empty.
-			if (!theIDs[i].equalsIgnoreCase("null"))
+			// The "null" marker leaves a box empty, and refused IDs are not restored.
+			if (!theIDs[i].equalsIgnoreCase("null") && findRefusedItem(theIDs[i]) == null)
 				dropBoxes[i].setItem(theIDs[i]);
 		}
 	}
@@ -127,4 +138,44 @@
 				LEventManager.get().addEvent("EVT_"+assignID+"_"+dropBoxes[i].getItem().getID());
 		}
 	}
+
+	// Refuses itemID in this panel. A null textKey refuses silently; an existing entry is replaced.
+	public void addRefusedItem(String itemID, String speaker, String textKey)
+	{
+		removeRefusedItem(itemID);
+		refusedItems.add(new LRefusedItem(itemID, speaker, textKey));
+	}
+
+	public void removeRefusedItem(String itemID)
+	{
+		LRefusedItem existing = findRefusedItem(itemID);
+		if (existing != null)
+			refusedItems.remove(existing);
+	}
+
+	private LRefusedItem findRefusedItem(String itemID)
+	{
+		for (int i=0; i<refusedItems.size(); i++)
+		{
+			LRefusedItem refused = refusedItems.get(i);
+			if (refused.itemID.equalsIgnoreCase(itemID))
+				return refused;
+		}
+
+		return null;
+	}
+
+	private static class LRefusedItem
+	{
+		String itemID;
+		String speaker;
+		String textKey;
+
+		LRefusedItem(String anItemID, String aSpeaker, String aTextKey)
+		{
+			itemID = anItemID;
+			speaker = aSpeaker;
+			textKey = aTextKey;
+		}
+	}
 }
